When signing in fails on the login screen, the user is told nothing. If Firebase rejects the attempt, the screen just goes back to idle, and a credential that cannot be read or is of the wrong type leaves only a log line or no trace at all. It looks as if the button did not work.

Tell the user that sign-in failed, with wording that separates a connection problem and an unusable account from anything else. After a connection problem, let them try again without picking their account a second time. Successful sign-in must behave as it does now.

The failure branch in `signInWithIdToken` does one thing today: it sets `isLoading.value` to false. Its own comment admits that the failure is not reported. From the user's side, they pick an account, the dialog of the platform closes, and the login screen sits there exactly as before. Nothing tells them whether the tap was ignored, the network is down or the account is refused, so the natural reaction is to repeat the same step blindly.

`handleCredentialResponse` has the same gap in four more places. A `GoogleIdTokenParsingException` is logged, any other exception is logged, an unrecognised kind of credential is logged, and a `CustomCredential` whose type is not the Google ID token type is dropped without even a log line. All four leave the user on the login screen with no explanation. A solution that covers only the Firebase branch would leave these silent, so I want every failing path here to end in one common way of telling the user.

The first question is where the message appears. The obvious Compose answer is to hand an error to the login screen as state, but that composable is defined elsewhere and this change should stay inside the Activity. A toast is the smallest option, yet it vanishes by itself and cannot carry a button. I want a button for the connection case, so a dialog fits better. The platform `android.app.AlertDialog` needs no further library and works from any Activity.

The second question is which failures deserve their own wording. Firebase delivers the reason as an exception on the task, and its class is the dependable part, whereas the message text is written for developers. `FirebaseNetworkException` means that the request did not get through. `FirebaseAuthInvalidUserException` means that the account itself cannot be used, typically because it is disabled. Everything else, including a null exception, gets a general sentence. Two specific cases and a fallback are enough, because those are the two where the user can do something different.

Retrying is only offered for the network case. There the ID token has not been refused, so sending the same token again is reasonable and saves the user from choosing an account again. For a disabled account the same token gives the same answer, and for a rejected credential a fresh one is needed. In those cases the dialog has only an OK button, and the user goes back to the login screen to choose an account.

An ID token does not live forever, so a user might leave the dialog open for a long time and then press the retry button. The token is then probably expired and Firebase rejects it with something other than a network exception. That lands in the general case, whose dialog has no retry button, so the user is not trapped in a loop with a dead token. I do not need to track the age of the token for this.

Loading needs care during a retry. The failure branch clears `isLoading` before the dialog opens, so the screen behind it is idle. When the user presses the retry button, I set `isLoading.value` to true and call `signInWithIdToken` with the same token. If that attempt fails as well, the same branch clears loading and shows the dialog again. Without setting it, the dialog would close and the screen would look idle while a request is running, which is the confusion I am trying to remove.

Take a failed attempt with a `FirebaseNetworkException` as an example. Under the present lines `isLoading.value` becomes false and that is all. Under the new lines it becomes false, and a dialog titled "Sign-in failed" says that the sign-in service could not be reached, with "Try again" and the platform's Cancel button. With a `FirebaseAuthInvalidUserException` the text says instead that the account cannot be used, and the only button is OK.

As a second example, take a `CustomCredential` whose type is `"example.OTHER"`. Today the comparison with the Google type is false, the `if` has no other branch, and the function returns without any effect. With the change, the new `else` shows the general message. The other failing paths in `handleCredentialResponse` keep their existing log calls with the same tag and text, and each is followed by the same general message. I leave the logging itself alone, since it is a separate concern.

Threading is a real concern for the companion function. It is called from the sign-in coroutine with the activity and the response, and the dispatcher of that coroutine still has to be checked. A dialog has to be built on a thread with a looper, and this one belongs on the main thread. I therefore wrap the body of the display function in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That makes the function safe whichever thread the caller uses.

The life of the dialog matters too. Showing a dialog on an Activity that is finishing or destroyed can crash with a bad window token, so the function returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an Activity destroyed while the dialog is open, for instance by a rotation, which leaks the window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets a new failure replace a dialog that is still open, so they never stack.

After a rotation the dialog is gone and is not restored. I accept that: the user has probably already read it, and the login screen is there for another attempt. Saving the message would be possible, but restoring the retry action would mean writing the ID token into the saved state, and I do not want to store a credential for such a small convenience.

The texts are private constants in the companion object, apart from the title and the retry label, which sit where the dialog is built. String resources would be the better home if the app is translated, but they live in another file, and the move is simple later. The signatures of `signInWithIdToken` and `handleCredentialResponse` stay as they are, so their callers need no change. The helper functions are private, and the companion object may still call them because it belongs to the class.

Tests should pin down the mapping first: a network exception gives the connection text and a retry button, an invalid user exception gives the account text without one, and any other exception gives the general text. Next, pressing the retry button should set loading and sign in again with the same token. A credential of a foreign custom type and one of an unrecognised class should each produce the general dialog. Finally, destroying the Activity with the dialog open should dismiss it, and a successful sign-in should show no dialog.

@@ -1,5 +1,6 @@
 package com.prirarix.app.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -14,7 +15,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import com.google.firebase.remoteconfig.ConfigUpdate
@@ -80,6 +83,11 @@
      * Holds the loading state
      */
     private val isLoading = mutableStateOf(false)
+
+    /**
+     * The last dialog that reported a failed sign-in, null until one has been shown
+     */
+    private var signInErrorDialog: AlertDialog? = null
 
     /**
      * Wraps a user's Google ID token
@@ -111,10 +119,59 @@
                     navigateToSelectFarm(this@LoginActivity)
                 }
             } else {
-                // A failed sign-in clears loading so the user can try again; the failure itself is
-                // not reported.
+                // A failed sign-in clears loading so the user can try again, and a dialog tells
+                // them what went wrong.
                 isLoading.value = false
-            }
+                reportFailedSignIn(idToken, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why Firebase did not sign them in.
+     *
+     * @param idToken The Google ID token string of the failed attempt.
+     * @param cause The exception of the failed attempt, if there is one.
+     */
+    private fun reportFailedSignIn(idToken: String, cause: Exception?) {
+        when (cause) {
+            // The token was not refused, so the same one can be sent again without asking the
+            // user to pick an account.
+            is FirebaseNetworkException -> showSignInError(SIGN_IN_NO_CONNECTION) {
+                isLoading.value = true
+                signInWithIdToken(idToken)
+            }
+
+            is FirebaseAuthInvalidUserException -> showSignInError(SIGN_IN_ACCOUNT_UNUSABLE)
+
+            else -> showSignInError(SIGN_IN_FAILED)
+        }
+    }
+
+    /**
+     * Shows a dialog about a failed sign-in, replacing an earlier one that is still open.
+     *
+     * @param message The text that explains the failure.
+     * @param onRetry Run when the user chooses to try again; without it the dialog can only
+     * be closed.
+     */
+    private fun showSignInError(message: String, onRetry: (() -> Unit)? = null) {
+        // Credential responses may arrive on another thread, but the dialog needs the main one.
+        runOnUiThread {
+            // A dialog cannot be attached to an Activity that is going away.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            signInErrorDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+            if (onRetry != null) {
+                builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            signInErrorDialog = builder.show()
         }
     }
 
@@ -182,7 +239,34 @@
         }
     }
 
+    /**
+     * Closes the sign-in error dialog, so its window does not outlive the Activity.
+     */
+    override fun onDestroy() {
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Message for a sign-in request that did not get through
+         */
+        private const val SIGN_IN_NO_CONNECTION =
+            "Could not reach the sign-in service. Check your connection and try again."
+
+        /**
+         * Message for an account that Firebase does not let in
+         */
+        private const val SIGN_IN_ACCOUNT_UNUSABLE =
+            "This account cannot be used to sign in. Please choose another one."
+
+        /**
+         * Message for every other failure
+         */
+        private const val SIGN_IN_FAILED =
+            "Something went wrong while signing in. Please try again."
 
         /**
          * Handles the response from the
@@ -196,11 +280,11 @@
             when (credential) {
                 // Google ID Token
                 is CustomCredential -> {
-                    // Only Google ID token credentials are accepted; other custom types fall
-                    // through silently with no log.
+                    // Only Google ID token credentials are accepted; other custom types are
+                    // reported to the user but not logged.
                     if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        // Parsing failures are logged and swallowed, so loading stays false and
-                        // the user stays on this screen.
+                        // Parsing failures are logged and reported to the user, who stays on
+                        // this screen with loading still false.
                         try {
                             // Extract the ID token from the credential data
                             val googleIdTokenCredential = GoogleIdTokenCredential
@@ -210,17 +294,22 @@
                         } catch (e: GoogleIdTokenParsingException) {
                             // Logged under a fixed tag rather than the Activity's tag field.
                             Log.e("TAG", "Received an invalid google id token response", e)
+                            activity.showSignInError(SIGN_IN_FAILED)
                         } catch (e: Exception) {
                             // Any other exception is logged without its cause, so the stack trace
                             // is lost.
                             Log.e("TAG", "Unexpected error")
+                            activity.showSignInError(SIGN_IN_FAILED)
                         }
+                    } else {
+                        activity.showSignInError(SIGN_IN_FAILED)
                     }
                 }
 
                 else -> {
                     // Catch any unrecognized credential type here.
                     Log.e("TAG", "Unexpected type of credential")
+                    activity.showSignInError(SIGN_IN_FAILED)
                 }
             }
         }
